The year, vehicle type and fuel type pickers on the vehicle screen each build the same selection dialog. All three repeat the data setup, the disabled auto-dismiss, the handling of the confirmed choice and the final dismiss, and they differ only in title and in what they store. A change to how these dialogs behave has to be made three times, and the pickers can easily drift apart. The shared dialog behaviour should live in one place, so that each picker states only its own title, options and stored result. Users must see no difference in titles, options, preselection, stored values or closing.

The three select listeners in `initClick` each prepare a `dateList` and then run the same chain on `ListSelectDialog.Builder`. The chain sets a title, passes the list, turns auto-dismiss off, installs a confirm listener, and creates and shows the dialog. Only two things vary between the copies: the title resource and the `setContent` call inside the confirm listener. Everything else is repeated word for word.

The repetition matters because part of it is a contract. With `setAutoDismiss(false)`, the confirm listener itself has to call `dialog?.dismiss()`. A copy that lost that call would probably leave its dialog open after the user confirms. The rule is explained only by a comment in the year picker, so someone working on the fuel picker can easily miss it. Any change to the confirm handling also has to be applied to three blocks that look the same but sit apart.

I will move the chain into a private function, `showSelectDialog`, placed just before `initClick`. It takes the title resource, the option list and a callback that receives the confirmed item. The comment about auto-dismiss and the non-null response moves with the code it describes, and it now refers to one confirm listener instead of each of several.

I considered passing the form field to the function so that it could call `setContent` itself. That does not fit well, because the pickers do not store the same thing. The year picker stores `SelectItemBean<Any>(content)` with no `data`, while the vehicle and fuel pickers also copy `data as? Int`. A function that owned the field would need a switch for that difference, and the switch would hide it from the reader. With a callback, each picker keeps its own storing line next to the list it built.

I also considered merging the option building for vehicle type and fuel type, since both loops read `resId` and `value`. The two loops run over different types, so sharing them would need a common interface or a pair of accessor lambdas. That costs more than the few lines it would save. The year list is built from a range of numbers and would not fit that shape anyway. The loops therefore stay as they are, and only the dialog is shared.

The callback parameter is typed `SelectItemBean<*>`. The pickers only read `content` and `data` from the confirmed item, so they do not need a specific type argument. The star projection also accepts whichever type argument the dialog's confirm listener delivers. The list parameter keeps the type that the pickers already declare, `MutableList<SelectItemBean<Any>>`, so what reaches `setData` has the same type as before.

Order and failure behaviour need care. Today the listener evaluates `response!!`, stores the choice and then dismisses the dialog. The shared listener calls `onSelected(response!!)` and then `dialog?.dismiss()`, so the field is still updated before the dialog closes. If the response were null, `!!` would throw before anything is stored or dismissed, both now and afterwards. I am keeping that assumption, because tolerating a null response would be a behaviour change that this cleanup does not call for.

Take a user who confirms 2020 in the year picker. The chosen entry has the content "2020" and the data "2020". The present code stores `SelectItemBean<Any>("2020")`, which leaves the data out, and then dismisses the dialog. With the shared function, the callback receives the same entry, builds the same `SelectItemBean<Any>("2020")`, and the dismiss follows. For a fuel entry whose `data` is the integer 3, the present code stores its content together with 3. The new callback reads `selected.data as? Int` and also gets 3. If `data` were not an `Int`, the safe cast would give null in both versions.

Nothing outside the three listeners has to change. The new function is private, and inside it `this` is the activity, which is the same context the builder gets today. Other screens open this one through `toLookCarPage`, passing a vehicle id and in one case an entry type, and that entry point is not involved. No new import is needed, because the function uses only types that the listeners already use.

A UI test should confirm one option in each picker, then check the text in the field, the stored `data` and that the dialog is gone. The year case should also check that no `data` is stored, since that is the difference between the pickers that a later cleanup could most easily flatten. Opening a picker a second time should show the earlier choice preselected, which for vehicle and fuel type depends on the integer having been stored. Each dialog's title is worth checking too, because the title is now an argument and could be swapped by mistake.

@@ -455,6 +455,31 @@
         startActivity(intent)
     }
 
+    /**
+     * 显示单选列表对话框
+     * @param titleRes 标题字符串资源
+     * @param dateList 可选项列表
+     * @param onSelected 确认选择后的回调
+     */
+    private fun showSelectDialog(
+        titleRes: Int,
+        dateList: MutableList<SelectItemBean<Any>>,
+        onSelected: (SelectItemBean<*>) -> Unit
+    ) {
+        // With auto-dismiss off, the confirm listener closes the dialog itself after storing the
+        // choice. The listener assumes a non-null response.
+        ListSelectDialog.Builder(this)
+            .setTitle(titleRes)
+            .setData(dateList)
+            .setAutoDismiss(false)
+            .setonConfirmListener { response, dialog ->
+                onSelected(response!!)
+                dialog?.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     override fun initClick() {
         // 设置VIN输入框的文本变化监听器
         getMBinding().ewtVin.addTextWatcher(object : TextWatcher{
@@ -494,18 +519,9 @@
             for (y in currentYear downTo 1990) {
                 dateList.add(SelectItemBean(y.toString(), isSelect = year == y.toString(), data = y.toString()))
             }
-            // With auto-dismiss off, each confirm listener closes its dialog itself after storing
-            // the choice. The listener assumes a non-null response.
-            ListSelectDialog.Builder(this)
-                .setTitle(R.string.year_type)
-                .setData(dateList)
-                .setAutoDismiss(false)
-                .setonConfirmListener { response, dialog ->
-                    getMBinding().swtYearType.setContent(SelectItemBean<Any>(response!!.content))
-                    dialog?.dismiss()
-                }
-                .create()
-                .show()
+            showSelectDialog(R.string.year_type, dateList) { selected ->
+                getMBinding().swtYearType.setContent(SelectItemBean<Any>(selected.content))
+            }
         }
         // 车型类型选择器点击事件
         getMBinding().swtVehicleType.setSelectListener {
@@ -517,16 +533,9 @@
                 dateList.add(SelectItemBean(getString(it.resId),
                     isSelect = oldVehicleType==it.value, data = it.value))
             }
-            ListSelectDialog.Builder(this)
-                .setTitle(R.string.vehicle_type)
-                .setData(dateList)
-                .setAutoDismiss(false)
-                .setonConfirmListener { response, dialog ->
-                    getMBinding().swtVehicleType.setContent(SelectItemBean(response!!.content, data = response.data as? Int))
-                    dialog?.dismiss()
-                }
-                .create()
-                .show()
+            showSelectDialog(R.string.vehicle_type, dateList) { selected ->
+                getMBinding().swtVehicleType.setContent(SelectItemBean(selected.content, data = selected.data as? Int))
+            }
         }
         // 燃料类型选择器点击事件
         getMBinding().swtFuelType.setSelectListener {
@@ -538,16 +547,9 @@
                 dateList.add(SelectItemBean(getString(it.resId),
                     isSelect = it.value == oldFuelType, data = it.value))
             }
-            ListSelectDialog.Builder(this)
-                .setTitle(R.string.fuel_type)
-                .setData(dateList)
-                .setAutoDismiss(false)
-                .setonConfirmListener { response, dialog ->
-                    getMBinding().swtFuelType.setContent(SelectItemBean(response!!.content, data = response.data as? Int))
-                    dialog?.dismiss()
-                }
-                .create()
-                .show()
+            showSelectDialog(R.string.fuel_type, dateList) { selected ->
+                getMBinding().swtFuelType.setContent(SelectItemBean(selected.content, data = selected.data as? Int))
+            }
         }
 
         // 右上角图标点击事件（编辑/更多操作）
